A running party can currently move forward only one day at a time, with the day change, or be finished outright. There is no way to bring its end a few days closer, so a reward or purchase worth, say, three days cannot be applied to a party. We want to be able to take a chosen number of days off a running party of a given type. If that covers everything it has left, it should complete as it does on its last day. The caller should learn how many days were really used, and the daily countdown must behave as before.

The countdown in dayChangedEvent knows only a step of one. It reads the days left, lowers them by one when more than one remains, and hands the party to endZeroDay when exactly one remains. The only other way to move a party along is to call endZeroDay directly, which finishes it whatever its counter says. GemsInstantController does this: it reads getDaysLeft and then passes the party found by getPartyByType to endZeroDay. Nothing sits between one day and all of them.

The gap matters because any outside code wanting to shorten a party would have to fetch it and set its counter by hand. It would then need to repeat the rule that a party completes rather than reaching zero. If it forgot and wrote a zero, the day change would never pick that party up again, since neither of its two branches matches zero. The party would stay in the list without ever completing, so the rule belongs in this controller.

I am adding a public shortenParty that takes a party type and a number of days, and a private takeDaysOff that holds the counting rule. The loop in dayChangedEvent calls takeDaysOff with one day, so both paths share a single definition of when a party ends. I considered calling dayChangedEvent several times, but it advances every party, not just the chosen one. I also considered giving endZeroDay a day count, but it means completion to its callers and it accepts a null party, so widening it would blur what it does.

For a step of one the generalised rule has to match the present branches exactly. With three days left, the present lines store two, and takeDaysOff stores two as well because three is greater than one. With one day left, both end in endZeroDay. With zero or a negative counter, the present lines do nothing, and the new helper does nothing either, because the completing branch requires more than zero. The check for a missing type stays in the loop, so such a party is still skipped.

Now the new path. Take a party with seven days left and a request for three: today the nearest choices are six after the next day change or immediate completion, whereas shortenParty stores four and returns three. If the same party then gets a request for ten, the four remaining days do not exceed ten, so it completes through endZeroDay and the method returns four. Returning the days really used lets a caller charge for four rather than ten. A request equal to the days left also completes the party, which avoids leaving it stranded at zero.

A type with no running party, a counter already at zero, and a request of zero or fewer days all return zero and change nothing. Rejecting negative requests matters because subtracting one would lengthen the party. The subtraction cannot overflow, since it happens only when the counter is larger than a positive request. I make shortenParty synchronized because dayChangedEvent is, and both may change the same counter or remove an entry from the same list.

Two side effects need care. The party screen should show the new figure, so shortenParty refreshes PartyFragment when the party is still running; on completion endZeroDay already ends with that refresh, so a second one would be redundant. As for storage, the day change only sets the counter on the object, and GameEngineController builds its savable list from getPartyList. The shortened counter is therefore probably written with the next game save, just like a daily decrement, and I keep to that arrangement rather than introduce a separate write here.

A test should pin down the daily countdown first: three goes to two, then one, then the party leaves the list, and a party without a type stays untouched. For shortenParty it should cover a request below, equal to and above the days left, checking both the return value and whether the party is still found. It should also check that zero, negative and unknown-type requests return zero. Since completion touches the game context and other controllers, those cases probably need the same kind of setup as the existing game tests.

@@ -3,7 +3,8 @@
  * down as a day-change observer. startParty appends a party with the day count from PartyFactory
  * and saves it. Each day, dayChangedEvent decrements every counter, and on a party's last day
  * endZeroDay pays out the rating, posts news, deletes the party from storage and the list, and
- * reports mission progress. The query methods read the same shared list, which lives in the
+ * reports mission progress. shortenParty takes several days off one running party by the same
+ * rules. The query methods read the same shared list, which lives in the
  * singleton until reset drops it.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers;
@@ -56,15 +57,11 @@
         // at or behind the cursor leaves the indices still to visit intact.
         for (int i = partyList.size() - 1; i >= 0; i--) {
             Party party = partyList.get(i);
-            // A party without a type counts as zero days and is skipped. Example: a party started
+            // A party without a type never counts down and is skipped. Example: a party started
             // with 3 days goes 3→2 on the first day change and 2→1 on the second, and on the third
             // it completes instead of reaching 0.
-            int leftDays = party.getType() != null ? party.getDaysleft() : 0;
-            if (leftDays > 1) {
-                leftDays--;
-                party.setDaysleft(leftDays);
-            } else if (leftDays == 1) {
-                endZeroDay(party);
+            if (party.getType() != null) {
+                takeDaysOff(party, 1);
             }
         }
     }
@@ -97,6 +94,25 @@
         }
 
         UpdatesListener.updateFrag(PartyFragment.class);
+    }
+
+    /**
+     * Brings the end of a running party closer by the given number of days. A party with no more
+     * days left than that completes at once, as on its last day. Returns the days really taken
+     * off, which is 0 when no such party is running or days is not positive.
+     */
+    public synchronized int shortenParty(PartyType type, int days) {
+        Party party = getPartyByType(type);
+        int leftDays = party != null ? party.getDaysleft() : 0;
+        if (leftDays <= 0 || days <= 0) {
+            return 0;
+        }
+        takeDaysOff(party, days);
+        // A completed party has already refreshed the fragment through endZeroDay.
+        if (leftDays > days) {
+            UpdatesListener.updateFrag(PartyFragment.class);
+        }
+        return Math.min(leftDays, days);
     }
 
     public int getDaysLeft(PartyType type) {
@@ -146,6 +162,19 @@
         return partyList;
     }
 
+    /**
+     * Expects a positive number of days. The counter never reaches 0 here: a party that would get
+     * there completes instead, and one already at 0 is left alone.
+     */
+    private void takeDaysOff(Party party, int days) {
+        int leftDays = party.getDaysleft();
+        if (leftDays > days) {
+            party.setDaysleft(leftDays - days);
+        } else if (leftDays > 0) {
+            endZeroDay(party);
+        }
+    }
+
     public void reset() {
         ourInstance = null;
     }
